An attendee can be saved, but one created in code always has blank names, because nothing lets a caller supply them. Saving is also unfit for named attendees: different people whose joined names hash alike overwrite each other's row, and a row stored under a zero or negative serial is reported as not saved. Callers should be able to create an attendee from a first and last name and rename an existing one without changing its serial. Different names must get separate rows, people with identical names keep sharing one, and save must return true whenever the row was written.

The two name fields are private and start as empty strings, and the empty constructor leaves them that way. An attendee made in code therefore starts blank and stays blank, while save already contains a branch that derives a serial from names for an attendee that has none. That branch is evidently meant for new people, but without a way in for the names it can only ever work on the empty string. The missing piece is input, and once input exists the derivation behind it has to be sound.

The derivation is not sound today. computeSerial concatenates both names and takes the hash, and its own comment admits that splits such as "ab" plus "c" and "a" plus "bc" end up on the same serial. Since the insert uses CONFLICT_REPLACE, the second save silently replaces the first person. Opening the class to real names without touching this would turn a documented curiosity into lost rows, so the two belong together.

The return value has a separate fault. The row id equals the serial because serial is the integer primary key, and save returns id > 0. A string hash is a signed int, so roughly half of all names give a negative value. Those rows are written and then reported as failures. The blank attendee shows the same thing at the boundary: the empty string hashes to 0, the row goes in under 0, and the result is false.

For input I want one method that takes both names, with a constructor that delegates to it. Separate setters would be awkward here because the getters load lazily: setting only the first name on an attendee whose names are still unfetched would either be undone by the later lookup or force a lookup inside the setter. Replacing both at once avoids that. The method marks the object as loaded, so a later getFirstName returns what the caller gave and not what the table still holds. A null name becomes blank, which matches the field defaults and keeps the word "null" out of the hash.

Renaming leaves the serial alone. The program stores getSerial in an attendee_serial column after saving attendees, so the serial is a reference held by other rows. If a rename derived a fresh serial, those references would keep pointing at the old names. With the serial kept, save on an attendee that already has one replaces the row in place, which is the existing path through the insert.

For the collision I considered hashing with a separator between the names. That would separate "ab"/"c" from "a"/"bc", but two unrelated names can still share a 32-bit hash, and it would move the starting serial for every name, so people already in the table would get a second row. Keeping the present hash as the starting point and counting upwards past occupied serials handles every kind of clash and leaves the ordinary case on the number it has now.

Before counting, save should look for a row that already has exactly these two names. Equal names share one row today, and that has to survive. A search by hash alone would miss it after a rename, because a renamed row keeps the serial of its former names. Looking up the names themselves finds it wherever it lives. If several rows have the same names, ordering by serial makes the choice stable. The comparison is on first and last name separately, so the split problem does not come back through this lookup.

Take "ab" and "c" saved into an empty table, followed by "a" and "bc". Both concatenations are "abc", whose hash is 96354. Under the present lines both derive 96354 and the second write replaces the first. Under the new lines the first gets 96354; the second finds no row with its names, finds 96354 occupied, and takes 96355. Saving another attendee named "a" and "bc" then finds the row at 96355 and reuses it.

For the result, take "Max" and "Ray", whose joined hash is -1997284282. The present comparison turns that row id into false even though the row is stored. Comparing against -1 instead gives true, since -1 is the only value the insert uses for failure. That is only unambiguous if no row is ever saved under -1, so the search skips that candidate, and the lookup by names ignores a row that might sit there. This also settles the case where a name happens to hash to -1, which would otherwise look unsaved straight after being saved.

I count in a long, not an int. Starting at the largest int and stepping up would wrap round to the smallest, whereas an integer primary key holds 64 bits, so the long simply continues. The loop ends at the first gap, and with hashes spread over the int range that is nearly always the first candidate. The extra cost is a lookup by name that probably scans the table, and only attendees without a serial pay it.

The lookup and the insert remain separate statements. Two threads saving clashing new names at the same moment could still choose the same serial; whether the program ever does that has to be checked, and I would not add locking here on a guess. Existing callers keep their constructors, and the save call I know of discards its result, so the corrected return value does not disturb it. Any other caller that treated false as a failure will now see true for rows that were in fact stored.

Tests should pin down the two "abc" splits landing on different serials with both rows readable, and an identical pair of names reusing one serial. They should save "Max" and "Ray" and expect true, and do the same for a blank attendee, which still lands on 0 in an empty table. A rename should keep getSerial unchanged and leave a single row, and a new attendee with the former names should then get a row of its own. Names given before any getter call must come back from the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the meeting_attendee table, keyed by a string serial. Names are fetched by
- * serial on the first getter call. save writes the row with replace-on-conflict and derives a
- * serial from the names when none is set.
+ * serial on the first getter call, unless the caller has given them. save writes the row with
+ * replace-on-conflict. When no serial is set, it takes the one of the row that already has the
+ * same names, or else a free one derived from the names.
  */
 package com.selbero.azimov.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Set after the first lookup, even when no row matched, so load queries at most once per
-     * object.
+     * object. Also set by setNames, so load never overwrites names given by the caller.
      */
     private boolean loaded;
 
@@ -28,9 +29,11 @@
     private String firstName = "";
     private String lastName = "";
     /**
-     * -1 marks an attendee without a serial; save replaces it with computeSerial.
+     * Marks an attendee without a serial; save replaces it and never writes a row under it.
      */
-    private String serial = "-1";
+    private static final String NO_SERIAL = "-1";
+
+    private String serial = NO_SERIAL;
 
     /**
      * Reads columns by AttendeeColumn ordinal, so the cursor must list first_name, last_name and
@@ -44,6 +47,23 @@
 
 
     public MeetingAttendee() {}
+
+    /**
+     * Makes an attendee that has no serial until it is saved.
+     */
+    public MeetingAttendee(String firstName, String lastName) {
+        setNames(firstName, lastName);
+    }
+
+    /**
+     * Replaces both names; null counts as blank. The serial stays as it is, so saving an attendee
+     * that already has one renames its row.
+     */
+    public final void setNames(String firstName, String lastName) {
+        this.firstName = firstName == null ? "" : firstName;
+        this.lastName = lastName == null ? "" : lastName;
+        loaded = true;
+    }
 
     public String getFirstName() {
         load();
@@ -64,11 +84,36 @@
     }
 
     /**
-     * Built from the concatenated names, so equal full names, or splits such as "ab"+"c" and
-     * "a"+"bc", get the same serial and share one row.
+     * Equal names share one row, so a row that already has both names lends its serial. Otherwise
+     * counts up from the hash of the concatenated names to a free serial, because different
+     * names, or splits such as "ab"+"c" and "a"+"bc", can have the same hash.
      */
-    private String computeSerial() {
-        return "" + (firstName + lastName).hashCode();
+    private String findSerial() {
+        final String shared = firstSerial(AttendeeColumn.first_name + " = ? AND " +
+                AttendeeColumn.last_name + " = ? AND " +
+                AttendeeColumn.serial + " <> ?", firstName, lastName, NO_SERIAL);
+        if (shared != null) {
+            return shared;
+        }
+
+        long candidate = (firstName + lastName).hashCode();
+        while (NO_SERIAL.equals("" + candidate) ||
+                firstSerial(AttendeeColumn.serial + " = ?", "" + candidate) != null) {
+            candidate++;
+        }
+        return "" + candidate;
+    }
+
+    /**
+     * Returns the lowest serial among the matching rows, or null when no row matches.
+     */
+    private String firstSerial(String selection, String... args) {
+        final Cursor cursor = database().query("meeting_attendee",
+                new String[] { AttendeeColumn.serial.name() },
+                selection, args, null, null, AttendeeColumn.serial.name());
+        final String found = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        return found;
     }
 
     private SQLiteDatabase database() {
@@ -108,17 +153,17 @@
         cv.put(AttendeeColumn.first_name.name(), firstName);
         cv.put(AttendeeColumn.last_name.name(), lastName);
 
-        if ("-1".equals(serial)) {
-            serial = computeSerial();
+        if (NO_SERIAL.equals(serial)) {
+            serial = findSerial();
         }
 
         cv.put(AttendeeColumn.serial.name(), serial);
 
-        // CONFLICT_REPLACE overwrites any row with the same serial. The result is true only when
-        // the returned row id is positive, and because serial is the integer primary key, that row
-        // id is the serial value itself.
+        // CONFLICT_REPLACE overwrites any row with the same serial. Because serial is the integer
+        // primary key, the returned row id is the serial value itself and may be zero or negative.
+        // Only -1 means failure, and no row is written under that serial.
         final long id  = database().insertWithOnConflict("meeting_attendee",
                 null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        return id > 0;
+        return id != -1;
     }
 }
